On web pages the shell only half acts as a browser. Links cannot be tapped, checkboxes and radio buttons cannot be switched and are always sent as if ticked, and drop-down lists and text areas can be neither filled nor sent. Consent or choice pages therefore cannot be walked through honestly.

`tap` should follow links, letting the app's web view client take them first, and switch checkboxes and radio buttons by name or NAME=VALUE. `type` should fill text areas and choose list options, but no longer rewrite checkboxes. `show` should mark links and list each field with what it really holds, including characters such as `<` and `>`.

The shell has a small model of a web page: the address and HTML kept in `pages`. What it sends from a form and answers to a script comes from `inputs`, which finds `<input>` tags and pairs the `name` attribute with the `value` attribute, or with an empty string. That is enough for a sign-in form with text fields and hidden fields. It is not enough for a page that asks for consent or offers a choice.

The first fault is in what a form sends. `submit` joins every pair from `inputs` into the request data, without looking at `type` or `checked`. Take a form with `<input type="checkbox" name="terms" value="yes">`, a list named `plan` with options `a` (Basic) and `b` (Plus), and a button. Pressing the button today sends `terms=yes` although nobody ticked anything, and sends nothing for `plan`. A browser sends `plan=a` in that state, because an untouched single-choice list holds its first option and an unticked checkbox is left out.

The second fault is in reach. The `tap` command tries `submit` and then looks for a native view, so a page's link or checkbox ends as an unsuccessful search for a view. `type` matches only `<input>` tags, so it cannot reach a text area or a list. If it is aimed at a checkbox, it rewrites the `value` attribute, which is nothing a user can do.

I want one description of a field that sending, typing, showing and answering scripts all share. Extending `inputs` with more pairs would not do, because a pair cannot say whether a box is ticked, and the script answer needs the value of an unticked box while the form must leave it out. So `Field` carries the attributes, content, type, name, value and checked state, and each user of it decides what to do. The HTML in `pages` stays the only state: a tap or a choice rewrites the tag, as typing already does, so a newly fetched page starts fresh with no second store to keep in step.

With that, the example form sends `plan=a` when nothing is touched. After `tap terms` and `type plan Plus`, it sends `terms=yes&plan=b`. A checkbox without a `value` attribute sends `on`, which is the browser's default. Disabled fields and named submit inputs are sent as they are today; I leave those alone because this change is about choices.

Radio buttons share a name, so the name alone picks the first one, and NAME=VALUE picks a particular one. Tapping a radio button turns it on and turns off the others of the same name, while tapping a checkbox flips it. The grouping is by name across the whole page, so two forms that reuse a radio name would disturb each other. I accept that limit, since keeping groups apart would need form boundaries in the field scan.

The flags need some care. Searching for the word `checked` anywhere in a tag would be fooled by `value="checked"`. I therefore read the attributes one after another, each with its quoted value, and compare only the attribute name. This accepts both `checked` and `checked="checked"`, and the same helper serves `selected` on options.

For a list, the value is that of the last selected option, or else of the first option. `type` accepts the option's text or its value, because a reader sees the text while the page sends the value. If nothing matches, the shell says that there is no such option and leaves the page as it was. Falling through to native typing would only hide the mistake. Lists are treated as single-choice, so a list marked `multiple` takes one option only.

For links, calling `loadUrl` straight away would be the shortest way, but it would skip a decision that belongs to the app. On a device a tapped link first goes to the client's `shouldOverrideUrlLoading`, where an app may open another screen or another program. So I build a small `WebResourceRequest` and ask the client, and load the address only when the client does not take it. The platform's default for that method passes on to the older variant with a string address, so a client that overrides either one is heard.

Addresses need two special cases. The `URL` constructor fails on a scheme it has no handler for, such as `tel:`, so an address that already has a scheme is passed on unchanged and only relative ones are resolved against the page. With a page at path `/web/payment`, a link to `../terms` becomes `/terms` on the same host. A link that starts with `#` or `javascript:` loads no page, so the shell prints that it stays on the page and does not pretend to go anywhere.

The order in `tap` stays friendly to existing use: form buttons come first, as now, then checkboxes and radio buttons, then links, then native views. A page's link can now win over a native view with the same text, just as a form button already does. A link without text, for example one around an image, is shown and tapped by its address, so an empty label does not stand for it.

`show` has to tell the user what can be tapped. Today the link's text is just another line, and a list's options appear as loose lines with no sign of the choice. The new text has `link "Terms"`, `checkbox terms "yes" off` and `select plan "a" of a "Basic", b "Plus"`. Ordinary inputs keep the form `input NAME "VALUE"`, and hidden ones stay out.

Escaping belongs here too. `typeInPage` currently escapes `&`, quotes and `<`, but not `>`. Typing `a>b` therefore writes a `value` attribute containing a bare `>`, at which the `<input([^>]*)>` pattern stops, and the field then reads as empty. Also, `text` puts the unescaped value back into the HTML before stripping tags, so a `<` in a value can swallow what follows. One `escape` helper that also covers `>`, used both when writing and when showing, mends both faults.

The script answer in the page loader must keep its meaning. It takes the first field with the asked name and returns its value, or `null` when there is none. `fields` therefore drops unnamed fields, because otherwise a script whose name is not recognised would match an unnamed input through `null == null`. The answer now also covers lists and text areas, and gives `on` for a checkbox without a value, as the page itself would.

A check should feed in one page with all these fields and pin down the data sent before and after each tap and choice, that only one radio button of a group stays on, and that `a>b` survives typing, showing and sending. For links it should cover a client that takes the address and one that does not. After `web.loadUrl`, the page is probably fetched just as for the app's own loads, but that has to be confirmed in a run against the stub backend.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -39,10 +41,12 @@
  *   show                  the screen and each open window, with each visible view's id and text (a
  *                         web view: its page); the Nth view with the same id shows as ID#N
  *   tap ID|TEXT           taps as a finger does the view with that id name, else the one showing
- *                         that text (on a web page: the form button with that text)
+ *                         that text (on a web page: the form button or link with that text, or the
+ *                         checkbox or radio button of that name; NAME=VALUE: the one with that value)
  *   type ID TEXT          focuses and clears the field with that id name (on a web page: the field
- *                         of that name), then types TEXT as a keyboard does: one character at a
- *                         time into the focused field
+ *                         of that name; in a list: chooses the option with that text or value), then
+ *                         types TEXT as a keyboard does: one character at a time into the focused
+ *                         field
  *   login LOGIN           the browser's step after "tap Log in": signs in LOGIN on the sign-in stand-in
  *   back                  presses back
  *   png FILE              saves a picture of the screen
@@ -91,7 +95,7 @@
                 when (command) {
                     "" -> Unit
                     "show" -> show()
-                    "tap" -> if (!submit(rest)) find(rest)?.let { if (!host.tapLink(it, rest)) host.tap(it) } ?: println("no view $rest")
+                    "tap" -> if (!submit(rest) && !toggle(rest) && !follow(rest)) find(rest)?.let { if (!host.tapLink(it, rest)) host.tap(it) } ?: println("no view $rest")
                     "type" -> rest.split(" ", limit = 2).let { (id, text) -> if (!typeInPage(id, text)) type(id, text) }
                     "login" -> host.signIn(rest)
                     "back" -> back()
@@ -220,7 +224,7 @@
             if (callback != null && callback !== script) {
                 // The one kind of script the app runs on a page: a named field's value.
                 val name = Regex("getElementsByName\\('([^']+)'\\)\\[0]\\.value").find(shadow.lastEvaluatedJavascript)?.groupValues?.get(1)
-                val value = inputs(pages[web]!!.second).firstOrNull { it.first == name }?.second
+                val value = fields(pages[web]!!.second).firstOrNull { it.name == name }?.value
                 callback.onReceiveValue(if (value == null) "null" else "\"$value\"")
             }
         }
@@ -233,8 +237,8 @@
             val form = Regex("<form([^>]*)>(.*?)</form>", RegexOption.DOT_MATCHES_ALL).findAll(html)
                 .firstOrNull { Regex("<button[^>]*>\\s*${Regex.escape(label)}\\s*</button>").containsMatchIn(it.groupValues[2]) } ?: continue
             val action = URL(URL(url), attribute(form.groupValues[1], "action") ?: url).toString()
-            val data = inputs(form.groupValues[2]).joinToString("&") { (name, value) ->
-                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            val data = fields(form.groupValues[2]).filter { !it.tappable || it.checked }.joinToString("&") {
+                URLEncoder.encode(it.name!!, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
             }
             if (attribute(form.groupValues[1], "method").equals("post", true)) web.postUrl(action, data.toByteArray())
             else web.loadUrl(action.substringBefore('#').substringBefore('?') + "?" + data)
@@ -243,32 +247,158 @@
         return false
     }
 
-    /** Typing into a web page's field named [name]: the page's input takes [text] as its value. */
+    /**
+     * A tap on a web page's checkbox or radio button, [key] being its name or NAME=VALUE: a checkbox
+     * changes; a radio button goes on and the others of its name go off.
+     */
+    private fun toggle(key: String): Boolean {
+        for (web in host.views(host.top.window.decorView).filterIsInstance<WebView>()) {
+            val (url, html) = pages[web] ?: continue
+            val tapped = fieldTag.findAll(html).firstOrNull { match ->
+                asField(match).let { it.tappable && (key == it.name || key == "${it.name}=${it.value}") }
+            } ?: continue
+            val field = asField(tapped)
+            pages[web] = url to fieldTag.replace(html) { match ->
+                val other = asField(match)
+                when {
+                    match.range == tapped.range -> "<input${withFlag(other.tag, "checked", field.type == "radio" || !field.checked)}>"
+                    field.type == "radio" && other.type == "radio" && other.name == field.name -> "<input${withFlag(other.tag, "checked", false)}>"
+                    else -> match.value
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    /** A tap on a web page's link showing [label]: the web view's client may take its address, else the web view loads it. */
+    private fun follow(label: String): Boolean {
+        for (web in host.views(host.top.window.decorView).filterIsInstance<WebView>()) {
+            val (url, html) = pages[web] ?: continue
+            val (_, href) = linkTag.findAll(html).mapNotNull(::link).firstOrNull { it.first == label } ?: continue
+            if (href.startsWith("#") || href.startsWith("javascript:")) {
+                println("stays on the page: $href")
+                return true
+            }
+            // An address with a scheme of its own (tel:, mailto:) is the client's to judge as it stands.
+            val address = if (Regex("[a-zA-Z][\\w+.-]*:.*").matches(href)) href else URL(URL(url), href).toString()
+            val client = Shadow.extract<ShellWebView>(web).webViewClient
+            if (client?.shouldOverrideUrlLoading(web, LinkRequest(address)) != true) web.loadUrl(address)
+            return true
+        }
+        return false
+    }
+
+    /** What a web view's client is asked about a tapped link. */
+    private class LinkRequest(private val address: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mutableMapOf<String, String>()
+    }
+
+    /** The HTML of the list [field] with the option of that [text] or value chosen; null if it has no such option. */
+    private fun choose(field: Field, text: String): String? {
+        val chosen = optionTag.findAll(field.content).firstOrNull { text in option(it).toList() } ?: return null
+        val options = optionTag.replace(field.content) {
+            "<option" + withFlag(it.groupValues[1], "selected", it.range == chosen.range) + ">" + it.groupValues[2]
+        }
+        return "<select${field.tag}>$options</select>"
+    }
+
+    /** Typing into a web page's field named [name]: it takes [text] as its value, a list as its choice. */
     private fun typeInPage(name: String, text: String): Boolean {
         for (web in host.views(host.top.window.decorView).filterIsInstance<WebView>()) {
             val (url, html) = pages[web] ?: continue
-            val input = Regex("<input([^>]*)>").findAll(html).firstOrNull { attribute(it.groupValues[1], "name") == name } ?: continue
-            val value = text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
-            val attributes = input.groupValues[1].replace(Regex("\\s*\\bvalue=\"[^\"]*\""), "").removeSuffix("/")
-            pages[web] = url to html.replaceRange(input.range, "<input$attributes value=\"$value\">")
+            val match = fieldTag.findAll(html).firstOrNull { m -> asField(m).let { it.name == name && !it.tappable } } ?: continue
+            val field = asField(match)
+            val typed = when (field.type) {
+                "select" -> choose(field, text) ?: return true.also { println("no option $text in $name") }
+                "textarea" -> "<textarea${field.tag}>${escape(text)}</textarea>"
+                else -> "<input" + field.tag.replace(Regex("\\s*\\bvalue=\"[^\"]*\""), "").removeSuffix("/") + " value=\"${escape(text)}\">"
+            }
+            pages[web] = url to html.replaceRange(match.range, typed)
             return true
         }
         return false
     }
 
-    private fun inputs(html: String): List<Pair<String, String>> =
-        Regex("<input([^>]*)>").findAll(html).mapNotNull { m -> attribute(m.groupValues[1], "name")?.let { it to (attribute(m.groupValues[1], "value") ?: "") } }.toList()
+    private val fieldTag = Regex("<input\\b([^>]*)>|<(select|textarea)\\b([^>]*)>(.*?)</\\2>", RegexOption.DOT_MATCHES_ALL)
+    private val optionTag = Regex("<option\\b([^>]*)>([^<]*)")
+    private val linkTag = Regex("<a\\b([^>]*)>(.*?)</a>", RegexOption.DOT_MATCHES_ALL)
+    private val attributeToken = Regex("([\\w-]+)(=\"[^\"]*\")?")
+
+    /** A web page's field: its tag's attributes and content, its type (an input's, else the tag's name), and what it holds. */
+    private class Field(
+        val tag: String, val content: String, val type: String, val name: String?, val value: String, val checked: Boolean
+    ) {
+        /** Whether a tap changes it, and a form sends it only when it is on. */
+        val tappable get() = type == "checkbox" || type == "radio"
+    }
+
+    /** The field that [fieldTag] found. */
+    private fun asField(match: MatchResult): Field {
+        val (input, element, attributes, content) = match.destructured
+        val tag = input + attributes
+        val type = element.ifEmpty { attribute(tag, "type") ?: "text" }
+        val value = when (type) {
+            "checkbox", "radio" -> attribute(tag, "value") ?: "on"
+            "select" -> optionTag.findAll(content).toList()
+                .let { all -> all.lastOrNull { flag(it.groupValues[1], "selected") } ?: all.firstOrNull() }
+                ?.let { option(it).second }.orEmpty()
+            "textarea" -> unescape(content)
+            else -> attribute(tag, "value").orEmpty()
+        }
+        return Field(tag, content, type, attribute(tag, "name"), value, flag(tag, "checked"))
+    }
+
+    /** The fields with a name, in the page's order. */
+    private fun fields(html: String): List<Field> =
+        fieldTag.findAll(html).map(::asField).filter { it.name != null }.toList()
+
+    /** An option's text and value. */
+    private fun option(match: MatchResult): Pair<String, String> =
+        plain(match.groupValues[2]).let { it to (attribute(match.groupValues[1], "value") ?: it) }
+
+    /** A link's text (its address if it has none) and address; null for an anchor that leads nowhere. */
+    private fun link(match: MatchResult): Pair<String, String>? =
+        attribute(match.groupValues[1], "href")?.let { href -> plain(match.groupValues[2]).ifEmpty { href } to href }
+
+    private fun plain(html: String): String =
+        unescape(html.replace(Regex("<[^>]*>"), " ")).replace(Regex("\\s+"), " ").trim()
 
     private fun attribute(tag: String, name: String): String? =
         Regex("\\b$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1)?.let(::unescape)
 
-    /** A page's text as a reader sees it, a line per block; buttons in brackets, fields by name with their value. */
+    /** Whether the tag has the attribute [name], with or without a value. */
+    private fun flag(tag: String, name: String): Boolean = attributeToken.findAll(tag).any { it.groupValues[1] == name }
+
+    private fun withFlag(tag: String, name: String, on: Boolean): String =
+        attributeToken.replace(tag) { if (it.groupValues[1] == name) "" else it.value }.removeSuffix("/") + if (on) " $name" else ""
+
+    /** A field's line in [text]. */
+    private fun describe(field: Field): String {
+        val holds = "${field.name} \"${escape(field.value)}\""
+        return when (field.type) {
+            "hidden" -> ""
+            "checkbox", "radio" -> "\n${field.type} $holds ${if (field.checked) "on" else "off"}\n"
+            "select" -> "\nselect $holds of " +
+                optionTag.findAll(field.content).map(::option).joinToString { (shown, value) -> escape("$value \"$shown\"") } + "\n"
+            "textarea" -> "\ntextarea $holds\n"
+            else -> "\ninput $holds\n"
+        }
+    }
+
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** A page's text as a reader sees it, a line per block; buttons in brackets, links marked, fields by name with what they hold. */
     private fun text(html: String): List<String> =
         unescape(html.replace(Regex("<button[^>]*>(.*?)</button>"), "[$1]")
-            .replace(Regex("<input([^>]*)>")) { input ->
-                val tag = input.groupValues[1]
-                if (attribute(tag, "type") == "hidden") "" else "\ninput ${attribute(tag, "name")} \"${attribute(tag, "value").orEmpty()}\"\n"
-            }
+            .replace(linkTag) { link(it)?.let { (shown, _) -> "\nlink \"${escape(shown)}\"\n" } ?: it.value }
+            .replace(fieldTag) { describe(asField(it)) }
             .replace(Regex("<[^>]*>"), "\n"))
             .lines().map { it.trim() }.filter { it.isNotEmpty() }
 
